The level filter is barely exercised by the logger tests. Only the mask 24 (WARNING plus ERROR) is tried, and only the out-of-range values 64 and -1 are checked for rejection. Nothing shows that each single level bit lets through exactly its own level. Nothing shows that the boundary masks 63 and 0 are accepted and behave as ALL and nothing. Nothing checks that a rejected config mask leaves the earlier one in force, or that setLogLevel overrides a mask set through the config. These cases should be pinned down so a regression in the filter cannot slip through.

Today the filter has two tests. levelMaskLetsThroughOnlyItsLevels calls setLogLevel(24.0) and then setLogLevel(64.0). It checks that getLogLevel still returns 24, that a 105 error reaches the "Logger" tag, and that only the error line arrives. configLogLevelReachesTheFilter passes the same 24 through logFilterConfig, checks that only the error line lands in the file, and finally sends 64 through setConfig, checking only that the callback received a 105 error. configAndPersisterErrorsReachTheCallbackOrTheLog adds -1 as a rejected config value.

So one mask value covers the whole accepting side. A filter that tested only the WARNING and ERROR bits, or that mapped bits to levels in shifted order, would pass all of these tests. The same holds for one that rejected 63 or 0 as out of range. The file's own comments already fix the scheme: INFO is 4, WARNING 8, ERROR 16, and ALL is 63. With six levels that leaves TRACE at 1, DEBUG at 2 and FATAL at 32. I will write that into the header comment so the new tests can rely on it openly.

The first new case walks the bits. For i from 0 to 5 it sets the mask to 1 << i, logs one statement at every level, flushes, and waits until the console holds i + 1 lines. Line i must then carry LEVELS.get(i) as its level and end with the round's text. For i = 2 the mask is 4, so of the six calls "round 2" at TRACE, DEBUG, INFO, WARNING, ERROR and FATAL, only INFO passes. The third console line should read "[App][INFO][hh:mm] round 2". A filter that ignored bit 4 would never produce a third line, and await would fail with "timed out". A filter that let DEBUG through as well would make the line count jump by two, and the line at index 2 would not be INFO. The loop also asserts getLogLevel after each set. At the end it asserts that no 105 was logged and that the callback list is empty, so none of the six single bits is treated as out of range.

The await inside the loop needs a captured value. The loop index is not effectively final, so I copy i + 1 into a local before the lambda. The loop relies on the console persister writing batches in the order they were flushed. everyLevelReachesEveryPersisterAndEmptyTextIsDropped already assumes order within a batch, and order across batches is probably the same single queue. If that assumption were wrong, the test would show it at the index check.

The second case sets 63, logs every level, flushes and expects the six console lines in ascending level order. The default config probably already lets everything through, since the everyLevel test sees all six. What is new here is that 63 itself is accepted: getLogLevel returns 63 and no 105 appears. That pins the upper bound from the accepting side, right next to the 64 that levelMaskLetsThroughOnlyItsLevels sees rejected.

The third case covers 0. It is the awkward one, because a test cannot wait for nothing to happen. I set 0, log every level, flush, and check that getLogLevel is 0 and no 105 was logged. Then I switch to 32, log a FATAL "marker" and flush again. Once the marker shows up, anything that had slipped through under the 0 mask would already sit ahead of it. So the console must hold exactly one line, ending with " marker". Under the present tests a filter that treated 0 as "no filtering" would go unnoticed. With the new case it would put six "dropped" lines ahead of the marker.

On the config side, the existing test sends 64 after its checks are done, so nothing confirms what mask is in force afterwards. The new case sets 24 through logFilterConfig and checks that getLogLevel reports 24. It then sends 64, logs INFO and ERROR, and flushes. Exactly one callback error, a 105, must arrive, getLogLevel must still be 24, and the file must get only the error line. If a rejected value cleared the filter or reset it to the default, the INFO line would reach the file too. In that case await on a size of 1 might still pass, so the check that follows is what catches it: the only line must end with " error".

Another case checks how the two ways of setting the mask interact. The config sets 24, then setLogLevel(4.0) is called, and after INFO and ERROR are logged only the INFO line must reach the file, with getLogLevel at 4. This documents that the later call wins in that direction. The opposite order, a setConfig after setLogLevel, would probably reset the mask from the config's own logLevel. That is a separate question, and I leave it alone rather than guess at it.

To keep the new cases short I need a few helpers. levels(lines) splits each line on "]" and keeps index 1. That is exactly what the everyLevel test does inline today, so I move its explanatory comment into the helper and let the test call it. The outcome is the same list compared against the same six names, now held once in a LEVELS constant. While there, I sharpen that test with one more assertion: the console lines must come out in the same order as the file lines. Both persisters get the same batch, so this is a fair demand.

logEveryLevel(text) makes one call per level in bit order, which the bit loop, the 63 case and the 0 case all share. loggedError(code) wraps the ShadowLog stream that checks for an "[Error Code:…]" prefix under the "Logger" tag. The two existing checks for 105 switch to it. The condition stays the same, since "[Error Code:" + 105 + "]" is the same string the literal spelled out, so neither check is loosened. The new cases use its negation to show that a boundary value is not reported.

Edge cases to keep in mind: consoleLines filters on the "[App]" prefix, so error reports written under the same tag never inflate the counts the new tests wait on. The 0-mask test checks getLogLevel before switching to 32, so the value read is the one under test. In the bit loop, the text "round " + i in the endsWith check is built outside any lambda, so it needs no capture. setLogLevel is already called with double literals, so passing (double) bit works whether the parameter is double or Double. getLogLevel is compared against int values the same way the existing assertEquals(24, …) does.

I keep the new folders, "keptlevel" and "overridden", distinct from the existing ones. Files written by one test can then never be counted by another if the external files directory survives between tests. Nothing outside the test class changes, no existing assertion is dropped, and the file's tab alignment and comment style carry over into the new fields and methods.

@@ -6,6 +6,9 @@
  * reports to the script callback pile up in errors in arrival order, and some tests index into
  * that list by position. The logger is reached only through static methods, so shutdown runs after
  * every test to stop the persister threads.
+ *
+ * Level masks are sums of one bit per level: TRACE 1, DEBUG 2, INFO 4, WARNING 8, ERROR 16 and
+ * FATAL 32, so 63 is ALL and 0 lets nothing through.
  */
 package com.wellato.sync.Logger.Core;
 
@@ -41,6 +44,12 @@
 public class KonySyncLoggerTest {
 
 	/**
+	 * The six levels in ascending bit order, each with the opening bracket that levels leaves on it.
+	 */
+	private static final List<String>	LEVELS	= Arrays.asList("[TRACE", "[DEBUG", "[INFO", "[WARNING", "[ERROR",
+			"[FATAL");
+
+	/**
 	 * Filled by errorCallback in the order the logger reports errors; tests read it by index, so
 	 * its order matters.
 	 */
@@ -144,13 +153,11 @@
 		KonySyncLogger.logFatal("f");
 
 		await(() -> fileLines("levels").size() == 6 && consoleLines().size() == 6);
-		// Splitting "[App][INFO][10:00] i" on "]" gives "[App", "[INFO", "[10:00" and " i", so
-		// index 1 is the level with its opening bracket.
-		List<String> levels = fileLines("levels").stream().map(line -> line.split("\\]")[1])
-				.collect(Collectors.toList());
 		// The level order must match the call order, so a batch keeps statements in the order they
 		// were logged.
-		assertEquals(Arrays.asList("[TRACE", "[DEBUG", "[INFO", "[WARNING", "[ERROR", "[FATAL"), levels);
+		assertEquals(LEVELS, levels(fileLines("levels")));
+		// Both persisters get the same batch, so the console keeps the same order.
+		assertEquals(LEVELS, levels(consoleLines()));
 	}
 
 	@Test
@@ -183,10 +190,77 @@
 		assertEquals(24, KonySyncLogger.getLogLevel());
 		// setLogLevel takes no callback, so error 105 for the rejected mask is only written to the
 		// Android log.
-		assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(item -> item.msg.startsWith("[Error Code:105]")));
+		assertTrue(loggedError(105));
 		// INFO (4) is not in the mask of 24, so only the error line reaches the console.
 		await(() -> consoleLines().size() == 1);
 		assertTrue(consoleLines().get(0).endsWith(" error"));
+	}
+
+	@Test
+	public void eachLevelBitLetsThroughOnlyItsOwnLevel() throws Exception {
+		KonySyncLogger.setConfig(LoggerConfigUtils.getDefaultLoggerConfig(), errorCallback);
+		KonySyncLogger.addPersister(consoleConfig(), errorCallback);
+
+		// Bit i (1, 2, 4 and so on up to 32) belongs to LEVELS.get(i); with only that bit set, one
+		// of the six calls passes, so each round adds exactly one console line.
+		for (int i = 0; i < LEVELS.size(); i++) {
+			int bit = 1 << i;
+			KonySyncLogger.setLogLevel((double) bit);
+			assertEquals(bit, KonySyncLogger.getLogLevel());
+			logEveryLevel("round " + i);
+			KonySyncLogger.flush();
+
+			int expected = i + 1;
+			await(() -> consoleLines().size() == expected);
+			String line = consoleLines().get(i);
+			assertEquals(line, LEVELS.get(i), levels(Arrays.asList(line)).get(0));
+			assertTrue(line, line.endsWith(" round " + i));
+		}
+		// None of the single bits is out of range.
+		assertFalse(loggedError(105));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void allMaskLetsEveryLevelThroughInOrder() throws Exception {
+		KonySyncLogger.setConfig(LoggerConfigUtils.getDefaultLoggerConfig(), errorCallback);
+		KonySyncLogger.addPersister(consoleConfig(), errorCallback);
+
+		// 63 is the highest accepted mask, one below the 64 that levelMaskLetsThroughOnlyItsLevels
+		// sees rejected.
+		KonySyncLogger.setLogLevel(63.0);
+		logEveryLevel("all");
+		KonySyncLogger.flush();
+
+		assertEquals(63, KonySyncLogger.getLogLevel());
+		assertFalse(loggedError(105));
+		await(() -> consoleLines().size() == 6);
+		assertEquals(LEVELS, levels(consoleLines()));
+	}
+
+	@Test
+	public void zeroMaskLetsNothingThrough() throws Exception {
+		KonySyncLogger.setConfig(LoggerConfigUtils.getDefaultLoggerConfig(), errorCallback);
+		KonySyncLogger.addPersister(consoleConfig(), errorCallback);
+
+		// 0 is the lowest accepted mask, one above the -1 that configAndPersisterErrorsReachTheCallbackOrTheLog
+		// sees rejected.
+		KonySyncLogger.setLogLevel(0.0);
+		logEveryLevel("dropped");
+		KonySyncLogger.flush();
+
+		assertEquals(0, KonySyncLogger.getLogLevel());
+		assertFalse(loggedError(105));
+		// Nothing can be awaited under the 0 mask, so a FATAL marker is let through afterwards; the
+		// console persister writes in order, so once the marker is there, anything let through
+		// under the 0 mask would be there ahead of it.
+		KonySyncLogger.setLogLevel(32.0);
+		KonySyncLogger.logFatal("marker");
+		KonySyncLogger.flush();
+
+		await(() -> consoleLines().size() >= 1);
+		assertEquals(1, consoleLines().size());
+		assertTrue(consoleLines().get(0).endsWith(" marker"));
 	}
 
 	@Test
@@ -205,6 +279,43 @@
 		KonySyncLogger.setConfig(config("logFilterConfig", "logLevel", 64.0), errorCallback);
 		// The rejected 64 is the first error of this test, so it sits at index 0.
 		assertTrue(errors.get(0).startsWith("[Error Code:105]"));
+	}
+
+	@Test
+	public void rejectedConfigLogLevelKeepsThePreviousMask() throws Exception {
+		KonySyncLogger.setConfig(config("logFilterConfig", "logLevel", 24.0), errorCallback);
+		KonySyncLogger.addPersister(fileConfig("keptlevel", 3.0, 10240.0), errorCallback);
+		assertEquals(24, KonySyncLogger.getLogLevel());
+
+		// 64 is rejected as in configLogLevelReachesTheFilter; this time the filter is checked
+		// afterwards, and INFO must still be dropped by the 24 mask.
+		KonySyncLogger.setConfig(config("logFilterConfig", "logLevel", 64.0), errorCallback);
+		KonySyncLogger.logInfo("info");
+		KonySyncLogger.logError("error");
+		KonySyncLogger.flush();
+
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith("[Error Code:105]"));
+		assertEquals(24, KonySyncLogger.getLogLevel());
+		await(() -> fileLines("keptlevel").size() == 1);
+		assertTrue(fileLines("keptlevel").get(0).endsWith(" error"));
+	}
+
+	@Test
+	public void setLogLevelOverridesTheConfigMask() throws Exception {
+		KonySyncLogger.setConfig(config("logFilterConfig", "logLevel", 24.0), errorCallback);
+		KonySyncLogger.addPersister(fileConfig("overridden", 3.0, 10240.0), errorCallback);
+
+		// 4 is INFO alone, so after the override the ERROR statement that the config's 24 mask
+		// allowed is dropped and the INFO one passes.
+		KonySyncLogger.setLogLevel(4.0);
+		KonySyncLogger.logInfo("info");
+		KonySyncLogger.logError("error");
+		KonySyncLogger.flush();
+
+		assertEquals(4, KonySyncLogger.getLogLevel());
+		await(() -> fileLines("overridden").size() == 1);
+		assertTrue(fileLines("overridden").get(0).endsWith(" info"));
 	}
 
 	@Test
@@ -238,7 +349,7 @@
 		assertTrue(errors.get(0).startsWith("[Error Code:107]"));
 		assertTrue(errors.get(1).startsWith("[Error Code:108]"));
 		assertTrue(errors.get(2).startsWith("[Error Code:205]"));
-		assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(item -> item.msg.startsWith("[Error Code:105]")));
+		assertTrue(loggedError(105));
 	}
 
 	@Test
@@ -347,6 +458,14 @@
 		return lines;
 	}
 
+	/**
+	 * Splitting "[App][INFO][10:00] i" on "]" gives "[App", "[INFO", "[10:00" and " i"; index 1 is
+	 * kept, the level with its opening bracket.
+	 */
+	private static List<String> levels(List<String> lines) {
+		return lines.stream().map(line -> line.split("\\]")[1]).collect(Collectors.toList());
+	}
+
 	private static List<String> consoleLines() {
 		// Only messages with the "[App]" prefix are kept, so error reports written under the same
 		// "Logger" tag are not counted.
@@ -354,6 +473,14 @@
 				.filter(msg -> msg.startsWith("[App]")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether an error report with the given code, such as 105, was written under the "Logger" tag.
+	 */
+	private static boolean loggedError(int code) {
+		return ShadowLog.getLogsForTag("Logger").stream()
+				.anyMatch(item -> item.msg.startsWith("[Error Code:" + code + "]"));
+	}
+
 	private static boolean persisterThreadAlive() {
 		// A persister thread is recognised by a stack frame in a class whose name ends with
 		// BaseLogPersister.
@@ -362,6 +489,18 @@
 	}
 
 	/**
+	 * Logs the same text once per level, in ascending bit order, matching LEVELS.
+	 */
+	private static void logEveryLevel(String text) {
+		KonySyncLogger.logTrace(text);
+		KonySyncLogger.logDebug(text);
+		KonySyncLogger.logInfo(text);
+		KonySyncLogger.logWarning(text);
+		KonySyncLogger.logError(text);
+		KonySyncLogger.logFatal(text);
+	}
+
+	/**
 	 * Checks the condition every 10 ms and fails with "timed out" if it is still false after 5000
 	 * ms.
 	 */
